The receiver reports the channel after an update only when it gets the generic package-replaced broadcast. It then has to check that broadcast's package name against our own. The platform also has a broadcast that is sent only to the app that was just updated. Today that broadcast matches no branch and is dropped, so an update announced that way never reports the channel. Both broadcasts should be honoured, so an update of this app always leads to a channel report.

Today `onReceive` compares the action against a fixed chain of strings. A package update is recognised only through `Intent.ACTION_PACKAGE_REPLACED`. That broadcast goes out for every package replaced on the device, so the branch takes the data string, cuts it after the first ':' and compares the result with `context.getPackageName()`. Only a match calls `BasicDataManager.getInstance(context).reportChannel()`. Any other action, including `Intent.ACTION_MY_PACKAGE_REPLACED`, falls off the end of the chain and nothing happens.

`ACTION_MY_PACKAGE_REPLACED` exists for exactly this need. It is delivered only to the package that was replaced, and it carries no data string. Newer platforms also keep delivering it to receivers declared in the manifest, while the generic package broadcasts are increasingly restricted there. Relying on the generic broadcast alone therefore risks a channel report that silently stops. The receiver should treat either broadcast as "this app was updated".

I considered a separate branch that calls `reportChannel()` directly for the new action. But then the "is this our own package?" decision would sit in two places in the chain. Instead I fold both actions into one branch. It asks a small private static helper whether the intent means our own package was replaced. The helper returns true at once for `ACTION_MY_PACKAGE_REPLACED`. For the generic action it keeps the current parsing and comparison, with the existing comments moved along. The dispatch chain stays one line per concern, and the old parsing behaves exactly as before. I do not add an SDK-level check that would ignore the generic broadcast on newer platforms. That would stop all channel reports on any install where the new action is not yet registered for this receiver. The manifest entry for the new action is probably still missing and has to be added next to the existing package-replaced filter.

Edge cases. The new broadcast has a null data string, so it must not go through the substring logic. The early return takes care of that. If both broadcasts are registered and the platform sends both for a single update, `reportChannel()` runs twice. I expect that method tolerates a repeat, since the generic broadcast could already arrive more than once. This still has to be checked. The generic path still ignores other packages. A data string without a ':' still yields the whole string, because `indexOf` returns -1 and `substring(0)` keeps everything. The header comment at the top describes the trigger for a channel report, so it needs to name both broadcasts.

Two examples. An intent with action `android.intent.action.MY_PACKAGE_REPLACED` and no data gets no reaction today. With the helper it returns true and `reportChannel()` runs. An intent with `ACTION_PACKAGE_REPLACED` and data "package:com.example.other" is ignored today and is still ignored, because "com.example.other" does not equal our package name. The same action with our own package after "package:" reports the channel now and afterwards.

A test should pin down all three cases. The own-package-only broadcast with null data reports once. The generic broadcast for another package reports nothing. The generic broadcast for our package reports once. The connectivity and custom CHECK/RECYCLE branches are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Dispatches broadcast intents to the statistics managers. A connectivity change always goes to
  * NetworkManager, and uploads are scheduled only when a network is connected. The custom CHECK and
  * RECYCLE actions run action uploads, pending basic-data uploads or a session report directly. A
- * replacement of this app's own package triggers a channel report.
+ * replacement of this app's own package, announced either by the generic package-replaced
+ * broadcast or by the one sent only to the replaced app, triggers a channel report.
  */
 package com.baidu.androidstore.statistics;
 
@@ -38,18 +39,31 @@
             BasicDataManager.getInstance(context).uploadPending();
         } else if ("com.baidu.androidstore.RECYCLE_REPORT_BASIC_DATA".equals(action)) {
             BasicDataManager.getInstance(context).reportSession();
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // The data string looks like "package:com.example.app". Cutting after the first ':'
-            // leaves "com.example.app".
-            String pkgName = intent.getDataString();
-            if (!TextUtils.isEmpty(pkgName)) {
-                pkgName = pkgName.substring(pkgName.indexOf(':') + 1);
-            }
-            // Other packages being replaced are ignored; only an update of this app reports the
-            // channel.
-            if (TextUtils.equals(context.getPackageName(), pkgName)) {
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            if (isOwnPackageReplaced(context, intent)) {
                 BasicDataManager.getInstance(context).reportChannel();
             }
         }
     }
+
+    /**
+     * Returns whether the given package broadcast announces a replacement of this app.
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        // MY_PACKAGE_REPLACED is sent only to the package that was replaced and carries no data
+        // string, so it always means this app was updated.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        // The data string looks like "package:com.example.app". Cutting after the first ':'
+        // leaves "com.example.app".
+        String pkgName = intent.getDataString();
+        if (!TextUtils.isEmpty(pkgName)) {
+            pkgName = pkgName.substring(pkgName.indexOf(':') + 1);
+        }
+        // Other packages being replaced are ignored; only an update of this app reports the
+        // channel.
+        return TextUtils.equals(context.getPackageName(), pkgName);
+    }
 }
